When a user confirms closing a copy-trade position, the close request is only prepared and sent after the vibration and the local success tip have run. A close is time-sensitive, so on a busy screen that presentation work adds avoidable delay between the tap and the request leaving. We want the request to be on its way before any of that feedback is produced. The user must still get the same vibration and the same tip immediately on confirming, without waiting for the server. The request contents and the handling of the response must stay as they are.

The path that matters here is the one from the tap on confirm to the moment the close request is handed over for sending. At present `confirm` starts with `VibrateUtils.setVibrateCommon()`, then looks up the text for "5902" and passes it to `showTradeLocalTip`, and only then creates the `WebRequest`. All of this is sequential in one call, so whatever the vibration, the string lookup and the tip cost is added in full to the time before the request exists. None of the three contributes anything to the request.

The subscription goes through `applyLifecycleAndIOThenMainScheduler`, whose name says that the work runs on an IO thread and results come back on the main thread. That makes the present order wasteful: the IO side could already be busy with the call while the main thread draws the tip, yet it sits idle until the drawing is done. Subscribing first lets the two overlap. The total work is unchanged; what shrinks is the part the user's close has to wait for.

I considered delaying the feedback with a post to the main thread, but that would make the vibration and tip arrive after `confirm` returns, and possibly after the dialog's own closing work, which is a visible difference for no extra gain. I also considered preparing the request when the callback is constructed. The chart activity creates this callback with itself, the instrument and the position when it opens the dialog, so some fields are known by then, but amount, price and type come only with the tap, and `mPortID` is better read at confirm time as it is today. Building the small request object is cheap anyway. Changing the order is enough.

To keep that order easy to read, I split the body into three private steps: building the request, sending it, and showing the feedback. `confirm` then has two statements, and a short comment says why they come in that order, because otherwise someone could easily move the feedback back to the top, where it looks natural. The class comment also describes the sequence, so it should state that the request goes first.

Take a confirm with a null price and an amount of "0.5". Today the vibration runs, the tip is shown, and then a request with that amount, a null price and the chosen type's value is sent. Afterwards the same request, with the same three values, is subscribed first, and the vibration and tip follow within the same call. If the feedback took, purely for illustration, 10 ms, the subscription would start about 10 ms earlier. A confirm with price "101.5" behaves identically apart from the price it carries.

The edge case to watch is a response that beats the local tip. With delivery on the main thread, a result should be queued until `confirm` returns, so an error tip still comes after the success tip. That relies on the scheduler helper and on `WebRequestObserver` not reporting a failure synchronously while subscribing, for example on a missing connection; this still has to be checked, since in that case the success tip would follow the error. One smaller difference is that if the feedback itself threw, the request would already have been sent, whereas today it would not. For a close the user has confirmed, I think that is the better outcome.

A test should use a fake repository and record the sequence: subscription to the close call comes before the vibration and the local tip, and both happen before `confirm` returns even when the repository never answers. It should also pin that amount, price and type arrive in the request unchanged, including nulls, and that a failure delivered later still shows its error message after the local tip.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm action of the copy-trade close dialog by building a close request for one
- * position in the activity's portfolio and sending it through the copy-trade repository. Vibration
- * and a local tip happen before any response arrives. On success it polls copy orders again,
+ * position in the activity's portfolio and sending it through the copy-trade repository. The
+ * request is sent first; vibration and a local tip follow in the same call, without waiting for
+ * the response. On success it polls copy orders again,
  * resets the chart's order state and hides the position view on the chart; on failure it only
  * shows the error message.
  */
@@ -26,13 +27,17 @@
     private val qryPositionRsp: PerpPositionEntity,
 ) : CopyTradeClosePositionDialogNew.CallBack {
     override fun confirm(price: String?, amount: String?, type: PriceType) {
-        VibrateUtils.setVibrateCommon()
+        // Send before the feedback: closing is time-sensitive, and the request can already be
+        // under way on the IO thread while the vibration and the tip are handled here.
+        sendCloseRequest(buildCloseRequest(price, amount, type))
+        showLocalFeedback()
+    }
 
-        activity.mMessageShowUtil.showTradeLocalTip(
-            activity,
-            activity.mStringManager.getErrorByNet("5902"),
-            NoticeTipType.SUCCESS
-        )
+    private fun buildCloseRequest(
+        price: String?,
+        amount: String?,
+        type: PriceType,
+    ): WebRequest<CopyTradeClosePositionReq> {
         val request = WebRequest<CopyTradeClosePositionReq>()
         // Portfolio, instrument key and position id come from the activity and constructor. Amount
         // and price come from the dialog and may be null, while the price type is always set.
@@ -45,7 +50,10 @@
         req.type = type.value
         req.price = price
         request.params = req
+        return request
+    }
 
+    private fun sendCloseRequest(request: WebRequest<CopyTradeClosePositionReq>) {
         activity.mTradeRepo.copyTradeClosePosition(request)
             .compose(activity.observableHelper.applyLifecycleAndIOThenMainScheduler(activity))
             .subscribe(object : WebRequestObserver<Any>(activity.mExceptionManager) {
@@ -63,4 +71,15 @@
                 }
             })
     }
+
+    // Immediate feedback for the tap; it does not depend on the result of the request.
+    private fun showLocalFeedback() {
+        VibrateUtils.setVibrateCommon()
+
+        activity.mMessageShowUtil.showTradeLocalTip(
+            activity,
+            activity.mStringManager.getErrorByNet("5902"),
+            NoticeTipType.SUCCESS
+        )
+    }
 }
